The live list tests judge each list by one merged set of its texts, plus an item count or the first row. A room listed twice, a second page that repeats the first, or a nearby page out of order after its first row would all go unnoticed. The tests should also check lists row by row: each room present exactly once, pages and column layouts keeping the order, a refresh starting over without rooms that have ended, each hot row opening its own room, and distances rising down the nearby page. Existing checks, and what other tests get from the shared helpers, must stay as they are.

The weakness sits in shown. It scrolls through every adapter position, reads the whole list after each step and drops every text into a HashSet. That answers whether a text is somewhere in the list and nothing else. How many rows carry it, where they stand, and which texts belong together is lost as soon as the set is filled.

The paging test shows what this costs. After the second page it only asks for 29 items: 25 fans, 3 seeded live rooms and the banner. Suppose the second request returned the first eight rooms again. The adapter would hold the banner, 20 rooms and 8 repeats, which is also 29, so the check passes although eight live rooms never appear. Reading the titles row by row yields 28 entries with only 20 different ones, and comparing them with the titles of everyone who is live fails at once.

The nearby test has the same gap in another form. Its name promises the nearest first, yet it looks only at the first child and expects 1.01km there. A page reading 1.01km, 9.4km, 3.7km would pass today. If I collect the distances in list order I get 1.01, 9.4, 3.7, whose sorted copy is 1.01, 3.7, 9.4, and the two lists differ. With 1.01, 3.7, 9.4 on the page they are equal and the test passes.

So I want a second reader beside shown that keeps the rows apart: for every adapter position, the texts of that row alone. Everything else can be worked out from it: the room titles in order, the positions of the rows showing a given text, and the distances. The step that scrolls to a position and lays the list out immediately is needed by both readers, so I move it into bindRow and let shown call it too.

Changing shown itself to return rows is the tempting shortcut, but SingleLiveListTest calls shown, listOf and tab and treats the result of shown as a Set of strings. shown therefore keeps its signature and still reads the whole list on every pass, including any neighbouring rows that are laid out. Only the parameter of collect widens from Set to Collection, so the same walk can fill a list as well as a set.

To read one row I take the view holder for the adapter position and collect from its itemView. Going by child index would be wrong, because after scrolling the first child is whatever happens to be at the top. If no holder exists for a position, the helper fails naming that item, which is more useful than a null pointer later. Hidden text views are collected as well, as they already are in shown, so I take at most one title and one distance per row.

Where the list ends up matters. shown leaves it at the last position. The new reader brings it back to the top, because pulling to refresh needs the banner on screen, and dragging up for another page ought to start from where a user would. In the followed-list test this means I must not read rows between shown and the tap on Ava, since Ava could be scrolled out of reach by then. The row check goes after that tap, just before the test returns to the top anyway to tap Mia's room.

For the hot list I can be strict. The existing count already states that three seeded rooms are live, so in the tabs test the titles must be exactly those of Zed, Mia, Yuki and Leo, each once. For the Newest and New tabs I only require that the names already expected there stand in one row each. I do not know the full contents of those tabs well enough to demand an exact list.

In the followed list, all recommended anchors are chosen except Ken. The present test verifies through the backend that Mia is followed and Ken is not, and looks on screen for Mia's room and Ava. The rooms of Yuki and Leo should be there too, each in one row, and Ken should be in none. If the bulk follow skipped Yuki or Leo, or the list still showed Ken, the present assertions would let it through.

Paging deserves its own case, with the 25 fans live before launch. The first 20 titles after the second page loads must equal the first page as it was read before, so a page that gets inserted above or shuffled in is caught. Then Fan24 ends the broadcast and the list is refreshed. The item count must be back at 21, the 20 titles must all differ, and Fan24's room must be gone. I first check that Fan24 was on the first page, because otherwise the absence would prove nothing.

That case and the existing one both need the 25 fans and the same dragging loop, so those become two small helpers. The one that brings the fans live also returns the names of everybody live, which is exactly what the title check needs. The loop keeps its limit of 20 drags and its stop as soon as the count leaves 21, and the assertion of 29 stays in the test itself.

The column switch is currently tested by span count and saved setting. Neither says whether the rooms survive the new layout in the same order, so a short case reads the titles before and after the tap and compares the two lists. I keep this apart from the long hot-list test so that the extra scrolling cannot disturb the steps that follow there.

The banner occupies a position of its own in the hot list, which makes a shifted index an easy mistake when a row is tapped. The present test taps only Fan24. A new case goes through Mia, Yuki and Leo, taps each title and expects exactly one new request with that anchor's uid. RoomRequests.asked is static and may hold entries from other tests, so I remember its size before each tap and read the entry at that index.

I leave two things open on purpose. I do not assert that the hot list is sorted by viewers, since nothing in these tests states such a rule, only that its order is stable across pages and layouts. On the nearby page I compare the distances as shown, so equal rounded values are accepted, but I require more than one distance, because a list of one is always sorted. That the page shows several rooms with a plain km figure is probably so, given the test's name, and the first run has to confirm it.

@@ -2,7 +2,8 @@
  * Checks the home live lists against a backend started per test, whose live-list endpoints hold
  * anchors the tests look up by name (Mia, Yuki, Leo, Ken, Ava). Tests add their own with live and
  * compare what the lists show with that state. shown scrolls a list through every row and gathers
- * its texts, and tab switches pages and pumps the main looper until the new page has loaded.
+ * its texts in one set, rows keeps them apart row by row in list order, and tab switches pages and
+ * pumps the main looper until the new page has loaded.
  * RoomRequests replaces two BusinessHelper methods so that tapping a room or an offline anchor
  * only records the request in static lists, which tests read afterwards. Tests using it opt in
  * through Config shadows.
@@ -48,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +87,23 @@
         return a;
     }
 
+    /** Brings 25 more anchors live, enough for a second page, and names everyone who is live then. */
+    private List<String> liveFans() {
+        List<String> names = new ArrayList<>(Arrays.asList("Mia", "Yuki", "Leo"));
+        for (int i = 0; i < 25; i++) {
+            live("Fan" + i, 100 + i, false);
+            names.add("Fan" + i);
+        }
+        return names;
+    }
+
+    /** Drags the hot list up until the page after the first has loaded, or 20 drags have been made. */
+    private void loadSecondPage(RecyclerView list) {
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 21; i++) {
+            app.drag("recyclerview", -1500);
+        }
+    }
+
     static RecyclerView listOf(View row) {
         View v = row;
         // Climbs from any view inside a row to the RecyclerView holding it; the start view must
@@ -96,23 +116,105 @@
 
     /** Every text of the list now on screen, scrolled through row by row as a person would. */
     static Set<String> shown(AppDriver app) {
-        RecyclerView list = listOf(app.findOnScreen("recyclerview"));
+        RecyclerView list = listOnScreen(app);
         Set<String> texts = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling alone waits for the looper. Measuring and laying out at the current size
-            // right away makes the list bind the row at position i, so its views can be read in
-            // the same loop pass.
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            bindRow(list, i);
             // Texts gather into a set, so one repeated across rows or passes is kept once.
             collect(list, texts);
         }
         return texts;
     }
 
-    private static void collect(View v, Set<String> texts) {
+    private static RecyclerView listOnScreen(AppDriver app) {
+        return listOf(app.findOnScreen("recyclerview"));
+    }
+
+    private static void bindRow(RecyclerView list, int position) {
+        // Scrolling alone waits for the looper. Measuring and laying out at the current size
+        // right away makes the list bind the row at the position, so its views can be read
+        // without pumping the looper in between.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The texts of each row, one entry per adapter position. Leaves the list at its top. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            bindRow(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for item " + i, holder);
+            List<String> texts = new ArrayList<>();
+            collect(holder.itemView, texts);
+            rows.add(texts);
+        }
+        if (!rows.isEmpty()) {
+            bindRow(list, 0);
+        }
+        return rows;
+    }
+
+    /** The room titles in list order, at most one per row; rows without one, like the banner, are left out. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            for (String text : row) {
+                if (text.endsWith("'s room")) {
+                    titles.add(text);
+                    break;
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** The distances in list order, in kilometres and at most one per row. */
+    private static List<Double> distances(RecyclerView list) {
+        List<Double> distances = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            for (String text : row) {
+                if (text.matches("\\d+(\\.\\d+)?km")) {
+                    distances.add(Double.valueOf(text.substring(0, text.length() - 2)));
+                    break;
+                }
+            }
+        }
+        return distances;
+    }
+
+    /** The positions of all rows showing the text. */
+    private static List<Integer> positions(List<List<String>> rows, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static void assertInOneRowEach(List<List<String>> rows, String... texts) {
+        for (String text : texts) {
+            assertEquals("rows with " + text + " in " + rows, 1, positions(rows, text).size());
+        }
+    }
+
+    /** Checks that the titles are those of the named anchors' rooms, each once and no others. */
+    private static void assertRoomsOnce(Collection<String> names, List<String> titles) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name + "'s room");
+        }
+        Collections.sort(expected);
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+    }
+
+    private static void collect(View v, Collection<String> texts) {
         if (v instanceof TextView) {
             texts.add(((TextView) v).getText().toString());
         }
@@ -132,12 +234,15 @@
         Set<String> hot = shown(app);
         assertTrue(hot.toString(), hot.containsAll(Arrays.asList("Zed's room", "Mia's room", "Yuki's room", "Leo's room")));
         assertFalse("offline rooms are not hot", hot.contains("Ken's room"));
+        assertRoomsOnce(Arrays.asList("Zed", "Mia", "Yuki", "Leo"), titles(listOnScreen(app)));
         tab(app, "Newest");
         assertTrue(shown(app).containsAll(Arrays.asList("Zed", "Mia")));
+        assertInOneRowEach(rows(listOnScreen(app)), "Zed", "Mia");
         tab(app, "New");
         Set<String> newShow = shown(app);
         assertTrue(newShow.toString(), newShow.containsAll(Arrays.asList("Zed", "Leo", "Yuki")));
         assertFalse("Mia is no newcomer", newShow.contains("Mia"));
+        assertInOneRowEach(rows(listOnScreen(app)), "Zed", "Leo", "Yuki");
     }
 
     /** Records the rooms the lists ask BusinessHelper to open (the room itself is the viewer issue's). */
@@ -203,25 +308,79 @@
         // seen before the switch.
         assertEquals(2, SharedPrefUtils.readInt("column_num_hot_live", 1));
 
-        for (int i = 0; i < 25; i++) {
-            live("Fan" + i, 100 + i, false);
-        }
+        List<String> everyone = liveFans();
         // Dragging the banner down by 600 pulls the list to refresh. The 25 new live rooms then
         // fill a first page of 20, plus the banner item.
         assertTrue(app.drag("adver_viewpager", 600));
         assertEquals("banner + first page of 20", 21, list.getAdapter().getItemCount());
-        // Drags up until the item count changes or 20 drags have been made. The second page then
-        // adds the rest: 25 fans, 3 seeded live rooms and the banner make 29.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 21; i++) {
-            app.drag("recyclerview", -1500);
-        }
+        // The second page adds the rest: 25 fans, 3 seeded live rooms and the banner make 29.
+        loadSecondPage(list);
         assertEquals("25 + 3 seeded live rooms + banner", 29, list.getAdapter().getItemCount());
+        // The count alone would also fit a second page repeating rooms of the first.
+        assertRoomsOnce(everyone, titles(list));
 
         list.scrollToPosition(0);
         app.settle(1000);
         assertTrue(app.tap("Fan24's room"));
         // Compares the last recorded room with Fan24's uid.
         assertEquals("the room is asked for", lists.anchor("Fan24").user.uid, RoomRequests.asked.get(RoomRequests.asked.size() - 1).getRoomId());
+    }
+
+    /** The second page goes below the first, and a refresh starts over with a new first page. */
+    @Test
+    public void secondPageFollowsTheFirstAndRefreshStartsOver() {
+        List<String> everyone = liveFans();
+        app.launchSignedIn("Viewer");
+        RecyclerView list = listOnScreen(app);
+        List<String> firstPage = titles(list);
+        assertEquals(firstPage.toString(), 20, firstPage.size());
+        assertTrue(firstPage.toString(), firstPage.contains("Fan24's room"));
+        loadSecondPage(list);
+        assertEquals(29, list.getAdapter().getItemCount());
+        List<String> bothPages = titles(list);
+        assertRoomsOnce(everyone, bothPages);
+        assertEquals("the first page stays in place", firstPage, bothPages.subList(0, 20));
+
+        // Fan24 was on the first page, so only the refresh can take the room away.
+        lists.setLive(lists.anchor("Fan24"), false, 0);
+        list.scrollToPosition(0);
+        app.settle(1000);
+        assertTrue(app.drag("adver_viewpager", 600));
+        assertEquals("banner + first page of 20", 21, list.getAdapter().getItemCount());
+        List<String> refreshed = titles(list);
+        assertEquals("no room twice: " + refreshed, 20, new HashSet<>(refreshed).size());
+        assertFalse("Fan24 has ended", refreshed.contains("Fan24's room"));
+    }
+
+    @Test
+    public void columnSwitchKeepsTheRoomsInOrder() {
+        app.launchSignedIn("Viewer");
+        RecyclerView list = listOnScreen(app);
+        List<String> oneColumn = titles(list);
+        assertRoomsOnce(Arrays.asList("Mia", "Yuki", "Leo"), oneColumn);
+        assertTrue(app.tap("column_change_btn"));
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(oneColumn, titles(list));
+    }
+
+    /** The banner takes a position of its own, which must not shift the room a row opens. */
+    @Test
+    @Config(shadows = RoomRequests.class)
+    public void everyHotRowAsksForItsOwnRoom() {
+        app.launchSignedIn("Viewer");
+        RecyclerView list = listOnScreen(app);
+        List<List<String>> rows = rows(list);
+        for (String name : new String[]{"Mia", "Yuki", "Leo"}) {
+            String title = name + "'s room";
+            assertInOneRowEach(rows, title);
+            list.scrollToPosition(positions(rows, title).get(0));
+            app.settle(1000);
+            // Other tests may have left entries, so only the one added by this tap counts.
+            int before = RoomRequests.asked.size();
+            assertTrue(app.tap(title));
+            assertEquals("one request for " + title, before + 1, RoomRequests.asked.size());
+            assertEquals(lists.anchor(name).user.uid, RoomRequests.asked.get(before).getRoomId());
+        }
     }
 
     /** Two banners take turns: the fourth page shows the second banner again. */
@@ -256,7 +415,12 @@
         assertTrue(app.tap("Ava"));
         // Ava is offline, so tapping her opens her zone instead of a room.
         assertEquals("an offline anchor opens the zone", String.valueOf(lists.anchor("Ava").user.uid), RoomRequests.zones.get(0));
-        listOf(app.findOnScreen("recyclerview")).scrollToPosition(0);
+        // Everyone but Ken was chosen, so the others stand in the followed list once each.
+        RecyclerView followed = listOnScreen(app);
+        List<List<String>> rows = rows(followed);
+        assertInOneRowEach(rows, "Mia's room", "Yuki's room", "Leo's room", "Ava");
+        assertTrue("Ken is not followed: " + rows, positions(rows, "Ken").isEmpty());
+        followed.scrollToPosition(0);
         app.settle(1000);
         assertTrue(app.tap("Mia's room"));
         assertEquals(lists.anchor("Mia").user.uid, RoomRequests.asked.get(RoomRequests.asked.size() - 1).getRoomId());
@@ -305,5 +469,11 @@
         View first = listOf(app.find("Mia")).getChildAt(0);
         // The first row must show its distance from the simulated fix as 1.01km.
         assertEquals(app.screen(), "1.01km", ((TextView) first.findViewById(R.id.dis_tv)).getText().toString());
+        // From there on the distances must not fall again.
+        List<Double> distances = distances(listOf(first));
+        assertTrue("several rooms to put in order: " + distances, distances.size() > 1);
+        List<Double> nearestFirst = new ArrayList<>(distances);
+        Collections.sort(nearestFirst);
+        assertEquals(nearestFirst, distances);
     }
 }
